The spawn-rule tests check the two deer and the two fish unevenly. The she-deer is only shown to spawn on grass at value 6. Nobody checks that it is refused at value 7 or on sand. The piranha's placement type and the depth where it may spawn are never checked, and the pterois is never checked at the shallower height. Each spawn rule should be asserted for every entity it governs. A failure should name the entity and position that broke, so a regression in one entity's registration cannot slip past the other's checks.

The deer test puts grass under y 64 and sets the world value to 6. It asserts that both DeerEntity and SheDeerEntity may spawn there. From that point it only follows DeerEntity: the refusal at value 7 and the refusal after the block is swapped to sand are asserted for the deer alone. The fish test has the same shape. It checks the IN_WATER placement type for PteroisEntity only. Then it asserts pterois at y 50 and piranha at y 70, so each fish is tested on one side of the sea-level rule and never on the other.

Because of this, the test names promise more than they check. "deerSpawnOnlyOnGrassInLightAbove8" implies both deer are refused off grass and in low light. "fishSpawnInWaterBelowSeaLevel" implies both fish need water below sea level. If SheDeerEntity's predicate had no light check, or GreenPiranhaEntity were registered with a different placement type, every assertion here would still pass. The entities are probably registered separately, one class each, so a slip in one says nothing about the other. That is why each entity needs its own assertions.

Copying every assertion line for the second entity would work. But each call to func_223515_a is already long, and doubling them hides which rule is being checked. I would rather add one small helper that takes the expected outcome, a list of entity types and a position. It loops over the types and asserts each one with a message built from the type's registry name and the position. A plain assertTrue or assertFalse failure says nothing about which entity or spot broke. With the message, the failure names it. The helper calls func_223515_a exactly as the tests do now: the world field, SpawnReason.NATURAL and a fresh Random.

The helper takes List<EntityType<?>>, so it needs the EntityType import. Inside the loop, passing an EntityType<?> to the generic placement check compiles through wildcard capture, because EntityType's own type bound keeps the captured type an Entity. I use assertEquals with the boolean outcome and a String message. That resolves to the Object overload by boxing, so no new assertion import is needed. I build the lists inside each test rather than as static final fields. The entity type fields are probably filled only once the game setup in GameTest has run, and a class-load-time list could capture nulls.

For the deer, the sequence stays the same: grass below y 64, value 6 allows, value 7 refuses, then value 0 and sand refuses. Every step now covers both deer. I also add one assertion that the comment already relies on. The comment says the value goes back to 0 so that the later refusal comes from the block. I assert that grass at value 0 allows both deer before the swap. Without it, a predicate that refused at value 0 would make the sand check pass for the wrong reason. With it, that refusal is shown to come from the sand. I reword the comment on value 7 to say it refuses both deer, since the old wording named only the deer.

For the fish, both types must report EntitySpawnPlacementRegistry.PlacementType.IN_WATER, each with its registry name in the message. Both must be allowed at y 50 and refused at y 70. The comment that ties these heights to sea level stays, now describing both fish. The pterois at y 50 and the piranha at y 70 are still asserted as before, so nothing is loosened. The new checks are the piranha at y 50 and the pterois at y 70.

Take the piranha at new BlockPos(0, 50, 0). The current lines never ask about it, so a piranha that could not spawn anywhere would go unnoticed. Under the new lines, the helper evaluates func_223515_a for it and expects true. A refusal fails with a message like its registry name followed by " at " and the position. For SheDeerEntity at y 64 with value 7, the current lines run no check at all. The new lines expect false and name she_deer if it is wrongly allowed.

Some things stay as they are. The biome test is untouched. The forest lists and the plains, ocean and desert sweep keep their exact assertions. assertFalse may no longer be called in this file after the rewrite, but I keep its import since removing it serves nothing here. No test is renamed, and the placement helper is a private instance method, so it reads the world field whether GameTest declares it static or not.

One case needs care. The fish checks run against whatever world GameTest provides at those heights, and the current assertion expects pterois can spawn at y 50 there. If the piranha's predicate differs from the pterois one, for example by demanding a swamp biome at the position, the new y 50 assertion would fail. That would be a real mismatch with the test's name, and the message would point straight at it. The intent to pin down is simple: each spawn rule holds for every entity it claims to cover, and a failure names the entity and the spot.

@@ -16,6 +16,7 @@
 import net.mcreator.biomeupdate.entity.SheDeerEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +31,13 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream()
 				.map(e -> e.field_200702_b.getRegistryName().func_110623_a() + " " + e.field_76292_a + "/" + e.field_76301_c + "/" + e.field_76299_d)
 				.collect(Collectors.toList());
+	}
+
+	private void assertSpawn(boolean expected, List<EntityType<?>> types, BlockPos pos) {
+		// Checks every type in the list on its own, so a failure names the type and the spot.
+		for (EntityType<?> type : types)
+			assertEquals(expected, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()),
+					type.getRegistryName() + " at " + pos);
 	}
 
 	@Test
@@ -53,27 +61,31 @@
 		// The spawn spot is y 64; only the block right below it is set.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		List<EntityType<?>> deer = List.of(DeerEntity.entity, SheDeerEntity.entity);
 		// On grass, value 6 must let both deer spawn.
 		world.func_175692_b(6);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SheDeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		// Value 7 must already refuse the deer.
+		assertSpawn(true, deer, pos);
+		// Value 7 must already refuse both deer.
 		world.func_175692_b(7);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertSpawn(false, deer, pos);
 		// Set back to 0 before the block swap, so the next refusal comes from the block, not from
-		// the value set before.
+		// the value set before; grass at 0 must allow both deer to show that.
 		world.func_175692_b(0);
+		assertSpawn(true, deer, pos);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DeerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertSpawn(false, deer, pos);
 	}
 
 	@Test
 	void fishSpawnInWaterBelowSeaLevel() {
-		// Pterois must use the IN_WATER placement type.
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(PteroisEntity.entity));
-		// y 50 must allow pterois and y 70 refuse the piranha; the test name ties these two
-		// heights to sea level.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(PteroisEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GreenPiranhaEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
+		List<EntityType<?>> fish = List.of(PteroisEntity.entity, GreenPiranhaEntity.entity);
+		// Both fish must use the IN_WATER placement type.
+		for (EntityType<?> type : fish)
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type),
+					String.valueOf(type.getRegistryName()));
+		// y 50 must allow both fish and y 70 refuse both; the test name ties these two heights to
+		// sea level.
+		assertSpawn(true, fish, new BlockPos(0, 50, 0));
+		assertSpawn(false, fish, new BlockPos(0, 70, 0));
 	}
 }
